When a notification shows two or more placements, its events are named after the UI mode, and the first placement's own name is dropped. Anyone reading the analytics can see which mode was on screen but not which placement the event was reported against. We want these events to also carry the first placement's own name, as a separate value, in the in-app broadcast, the recommendation-item report and the JSON record alike. The existing name fields must keep their present keys and values. Events without a UI mode name, and events whose item has no name, should look as they do today.

An event carries two things that can say where it came from: an explicit placement name and an attached placement. In reportDismissed, as soon as the list holds more than one layout, the builder gets prefs.getUiMode() as the placement name. The comment there says that this name overrides the first item's own name in every serializer, and that only the first placement is attached. So the event knows its placement, but what goes out is the mode.

The loss happens in the serializers, not in the report methods. In buildEventProperties a non-empty placementName is put under "placement", and the item's "name" entry is read only in the else branch. createEventParams does the same with "itemTitle", and createEventJson also tests the explicit name first and writes it under "itemTitle". In all three, the branch that handles a UI mode name never looks at the attached placement.

Take a dismissal with two layouts, where the UI mode is "carousel" and the first item's extra data has "name" set to "sports-feed". Today the broadcast properties get "placement": "carousel", and both the item parameters and the JSON record get "itemTitle": "carousel". Nothing in those branches mentions "sports-feed". Two notifications with the same mode but different leading placements therefore get the same name value, although the item report goes to a different item each time.

With the new lines the same dismissal still sends "placement": "carousel" and "itemTitle": "carousel", and each of the three outputs also gets "firstPlacementName": "sports-feed". A dismissal with a single layout named "sports-feed" has no explicit name, so it goes through the fallback and sends "sports-feed" under the usual key. It gets no extra key, because that would only repeat the value.

The most direct alternative is to stop setting the UI mode as the name. I reject it because whoever consumes these events probably groups multi-placement notifications by that value, and changing what "placement" or "itemTitle" means would quietly break such grouping. Joining the two into one string, mode plus name, has the same flaw and also forces readers to split it. A separate optional key leaves every existing value alone and can be ignored by anyone who does not need it.

Another route is to give the event a dedicated field and fill it in each report method. That spreads the work over every method that sets the UI mode, and a later one could forget it. It also stores something the event can already answer, since the placement is attached. Deriving the value where the event is written out means any event with both an explicit name and a placement gets it automatically. The next and previous reports, which callers also hand a list of placements, probably benefit in the same way.

I keep one key string for all three outputs and hold it in a constant. The existing code uses "placement" in the broadcast and "itemTitle" in the other two, and I do not want to extend that split to a new value. The constant also means the three writers cannot drift apart through a typo. The older keys stay as literals, because renaming or gathering them has nothing to do with this need.

Reading the name deserves a small helper, getFirstItemPlacementName, which takes a placement and returns the "name" entry or null. The careful version of that read already exists in createEventParams: it checks the placement, checks for an empty item list, and checks the extra data map before calling get. The broadcast fallback does the read with no check on the map. Because the new read happens in branches that did not touch the placement before, it must never throw there.

That last point matters most in buildEventProperties. The new read sits in the method's try block, between the count and the image URL. An exception at that spot would skip whatever properties come after it, so an event that goes out complete today would lose data because of an optional extra. For that reason the helper also tolerates a null first item and a null item list, the second of which the older read in createEventParams does not test for.

In createEventParams the helper can replace the old read altogether. I fetch the name once before the condition. If there is an explicit name, it goes under "itemTitle" and the item's name goes beside it. If there is none, the item's name goes under "itemTitle" when it is not empty, which is the rule the old nested block applied. For a placement with items the fallback result is the same, and a missing or empty name still adds nothing.

I leave the fallbacks in the other two serializers as they are. The broadcast fallback puts whatever the map returns, without testing for an empty string, so routing it through a shared non-empty check would alter what an item with an empty name sends. That is a separate question from the missing name, and the request says events without a UI mode name should look as they do today. Only the branch for an explicit name grows in those two methods.

Several edge cases fall out of this. If the first item has no "name" entry, or an empty one, the extra key is omitted, in line with how the other optional strings are treated. If the UI mode itself is empty, the explicit name counts as unset, so the fallback applies and no extra key appears. If the mode and the name happen to be equal, both are still sent; suppressing the second would make its absence ambiguous. Only the first placement is covered, since it is the only one attached.

The comments need care too. The one in reportDismissed says the mode overrides the item's own name everywhere, which would be only half the story once the name travels separately, so I extend it. The one in buildEventProperties explains precedence with a two-placement example and should state what else is sent in that case. One thing remains to be checked outside this class: that whatever receives the item report and the JSON record accepts an unknown optional key, which is probably so.

A test should build an event with an explicit name and a placement whose first item is named, then assert for each of the three outputs that the old key keeps the explicit name and "firstPlacementName" holds the item's. A second case without an explicit name should assert that the new key is absent and the old key holds the item's name. A third should use an item with null extra data alongside an explicit name and an image URL, and check that the image URL still reaches the broadcast properties. That one guards against the optional read cutting the rest short.

@@ -47,6 +47,13 @@
 public class NotificationEventReporter extends EventReporter<NotificationEvent> {
 
     private static final String LOG_TAG = "NotificationEventReporter";
+    /**
+     * Key for the first placement's own name. It is sent only when an explicit placement name, such
+     * as the UI mode, takes the usual name key. The broadcast, the recommendation-item report and
+     * the JSON record all use this same key.
+     */
+    private static final String KEY_FIRST_PLACEMENT_NAME = "firstPlacementName";
+
     /**
      * Persisted state that gates the once-only and once-per-refresh reports below. Each report
      * updates it only after its event has been dispatched.
@@ -96,10 +103,16 @@
             }
 
             // A non-empty placementName takes precedence. Example: with two placements the report
-            // methods set it to the UI mode, and that mode is sent. With one placement no name is
-            // set, so the "name" entry of the first item's extra data is sent instead.
+            // methods set it to the UI mode, and that mode is sent, with the first item's own name
+            // next to it under a separate key. With one placement no name is set, so the "name"
+            // entry of the first item's extra data is sent as the placement instead.
             if (!TextUtils.isEmpty(placementName)) {
                 eventProperties.put("placement", placementName);
+
+                String firstPlacementName = getFirstItemPlacementName(placement);
+                if (!TextUtils.isEmpty(firstPlacementName)) {
+                    eventProperties.put(KEY_FIRST_PLACEMENT_NAME, firstPlacementName);
+                }
             } else if (placement != null && !placement.getItems().isEmpty()) {
                 TBLRecommendationItem item = placement.getItems().get(0);
                 eventProperties.put("placement", item.getExtraDataMap().get("name"));
@@ -159,6 +172,29 @@
         }
 
         return eventProperties;
+    }
+
+    /**
+     * Reads the placement name carried by the first recommendation item of a placement, which is
+     * the "name" entry of the item's extra data.
+     *
+     * @param placement - the placement attached to the event, if any
+     * @return the name, or null when there is no placement, no item, no extra data or no such entry
+     */
+    @Nullable
+    private static String getFirstItemPlacementName(@Nullable TBLPlacement placement) {
+        if (placement == null || placement.getItems() == null || placement.getItems().isEmpty()) {
+            return null;
+        }
+
+        // The name is optional in every report, so an item without extra data must not fail the
+        // serializer that asks for it.
+        TBLRecommendationItem item = placement.getItems().get(0);
+        if (item == null || item.getExtraDataMap() == null) {
+            return null;
+        }
+
+        return item.getExtraDataMap().get("name");
     }
 
     /**
@@ -187,8 +223,9 @@
     void reportDismissed(List<TBLPlacement> layouts, String collapsedLayout, String expandedLayout, boolean isHotEvent, String randomString) {
         NotificationEvent event;
         // With two or more placements, the UI mode from prefs is sent as the placement name and
-        // overrides the first item's own name in every serializer. Only the first placement is
-        // attached, so only its first item gets the recommendation-item report.
+        // overrides the first item's own name in every serializer. The item's own name is then sent
+        // separately, under KEY_FIRST_PLACEMENT_NAME. Only the first placement is attached, so only
+        // its first item gets the recommendation-item report.
         if (layouts != null && layouts.size() > 1) {
             event = new NotificationEvent.Builder("DismissedEvent", true)
                     .setPlacementName(prefs.getUiMode())
@@ -543,20 +580,17 @@
             eventMap.put("responseItemCount", String.valueOf(event.getResponseItemCount()));
         }
 
+        // The first item's own name is the title when no explicit name is set. Otherwise the
+        // explicit name is the title and the item's own name goes under its separate key.
+        String firstPlacementName = getFirstItemPlacementName(event.getPlacement());
         if (event.getPlacementName() != null && !event.getPlacementName().isEmpty()) {
             eventMap.put("itemTitle", event.getPlacementName());
-        } else {
-            TBLPlacement placement = event.getPlacement();
-            TBLRecommendationItem item = placement != null && !placement.getItems().isEmpty() ? placement.getItems().get(0) : null;
-            String currentPlacement = null;
-            // The extra-data map is checked for null here before it is read.
-            if (item != null && item.getExtraDataMap() != null) {
-                currentPlacement = item.getExtraDataMap().get("name");
-            }
-
-            if (!TextUtils.isEmpty(currentPlacement)) {
-                eventMap.put("itemTitle", currentPlacement);
-            }
+
+            if (!TextUtils.isEmpty(firstPlacementName)) {
+                eventMap.put(KEY_FIRST_PLACEMENT_NAME, firstPlacementName);
+            }
+        } else if (!TextUtils.isEmpty(firstPlacementName)) {
+            eventMap.put("itemTitle", firstPlacementName);
         }
 
         if (event.getImageUrl() != null && !event.getImageUrl().isEmpty()) {
@@ -601,6 +635,12 @@
 
         if (!TextUtils.isEmpty(event.getPlacementName())) {
             eventJson.addProperty("itemTitle", event.getPlacementName());
+
+            // The explicit name hides the first item's own name, so that one is added separately.
+            String firstPlacementName = getFirstItemPlacementName(event.getPlacement());
+            if (!TextUtils.isEmpty(firstPlacementName)) {
+                eventJson.addProperty(KEY_FIRST_PLACEMENT_NAME, firstPlacementName);
+            }
         } else if (event.getPlacement() != null && !event.getPlacement().getItems().isEmpty()) {
             TBLPlacement placement = event.getPlacement();
             TBLRecommendationItem item = placement.getItems().get(0);
